The paged list for "brands_jewel" is padded with empty cells so its two-column grid stays aligned, but each page is padded on its own. After load-more, the filler cell that closed the previous page stays where it was, which leaves an empty hole in the middle of the list. The new page is also laid out as if it began a fresh row. Pages loaded later should carry on the half-filled last row, so the grid looks the same as if all the data had arrived at once. Empty cells should appear only where a full-width item or the end of the list needs them.

Today the padding for the "brands_jewel" grid lives inline at the top of the `adapter != null` branch in displayData. It walks only the list that just arrived, counting single-column items in `continueAreaPinned`. Before a focus, pinned or type-888 item it inserts a `new ListDataModel()` whenever that count is odd. It then appends one more empty model if the page ends on an odd count. The count always starts at 0, so every page is padded as if it were the whole list.

For page 1 that is correct. For later pages it is not. The page > 1 branch removes the adapter's current last item. The span lookup treats null rows as ordinary single-span cells, and the old load-more pattern usually adds a null loading row, so that item is probably a loading footer. The branch then appends the independently padded page. Any placeholder that closed the previous page's last row is still in the list after that.

Take page 1 as [P, A, B, C] with P pinned. It becomes [P, A, B, C, _]. If page 2 brings [D, E, F], the current lines pad it to [D, E, F, _], and after the footer goes the list reads [P, A, B, C, _, D, E, F, _]. On screen that is P across the top, then A B, then C next to an empty cell, then D E, then F next to an empty cell. The hole after C is only there because page 2 happened to load separately.

A second case shows that the parity is also wrong. Page 2 is [D, P2, E] with P2 pinned, again after [P, A, B, C, _]. The current code pads it to [D, _, P2, E, _]. The correct continuation is different. D should sit beside C in the open row, P2 should start the next row directly, and E should get one trailing placeholder: [P, A, B, C, D, P2, E, _].

What I want is padding that knows the state of the row it continues. When a later page arrives, the placeholders that only closed the previous page should go first. The new page should then be padded starting from the number of single-column cells already standing after the last full-width item. With the first example that count is 3 (A, B, C), so D, E and F bring it to 6, no placeholder is needed, and the list becomes [P, A, B, C, D, E, F]. With the second example, D brings the count to 4, so P2 needs nothing in front of it. E opens a new row and gets the trailing placeholder.

Removing the old trailing placeholder means I must be able to recognise one. A placeholder is just a default-constructed ListDataModel. Checking fields for defaults is fragile, because a real row with missing data would be taken for filler and deleted. I cannot add a marker to the model from here either. So I track the placeholders this fragment creates by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That does not depend on how ListDataModel defines equality. The set is cleared whenever page 1 replaces the list, so it never holds filler from a list that page 1 has replaced.

I considered re-padding the whole merged list on every load-more and calling notifyDataSetChanged. The inline loop could do that almost as it stands. But it would redraw every row on each page and lose the incremental removal and range-insert notifications the load-more branch carefully sends. Stripping only the tail and padding only the new page keeps those notifications precise.

To do this, I move the padding out of displayData into a method that takes the list plus a starting count of single-column items. Page 1 calls it with 0, which gives exactly today's results: [A, B, C, P] becomes [A, B, C, _, P], [P, A, B, C] becomes [P, A, B, C, _], and [A, 888] becomes [A, _, 888]. Two small helpers go with it. One decides whether a row is full width, using the same focus, pinned and 888 test as today. The other counts single-column cells back from the end of the existing list. The loop itself is restated slightly. After inserting a placeholder it skips past it explicitly, instead of relying on revisiting the full-width item with the count already reset, and the end-of-list check moves after the loop. Both forms give the same output for any input.

In the load-more branch, the unconditional removal of the last item stays, together with its notifyItemRemoved. For "brands_jewel", every placeholder now at the end is then removed too, each with its own removal notice at the position it occupied, before dataStart is taken. The new page is padded before it is appended, so `notifyItemRangeInserted(dataStart, lstData.size())` still reports the padded size, as it does today. If the adapter had no footer and the unconditional removal already took the placeholder, the loop finds a real row and stops, so both cases end in the same state.

Edge cases. An empty page 2 first has the old trailing placeholder removed. It is then padded from an odd count, so a placeholder is appended again and the list looks as before. A null data list on load-more gives a count of 0. Null rows still inside the existing list are counted as single cells, which matches the span lookup. A null can never be mistaken for a placeholder because the set never holds one. Pull-to-refresh goes through page 1, which clears the set and pads from scratch.

Other aliases do not pad at all, and nothing changes for them. The check remains `alias.equals("brands_jewel")`, now stored once in a local. WikiFragment sets that alias and overrides loadPage with its own callback, which probably still ends in displayData. It therefore picks up the fix without changes, though that still has to be checked. The favourites request keeps receiving the adapter's full list, as it does now.

The class header and the load-more comment both describe the appending behaviour, so I update them. The header now says that later pages continue the open row. The worked example with 20 items and 10 arriving is still correct for an unpadded list, and I say so explicitly. New import lines cover Collections, IdentityHashMap and Set.

A test should pin the padding method on its own. With a count of 0 it should reproduce the three documented cases. With a count of 3, [D, E, F] should stay unpadded and [D, P2, E] should become [D, P2, E, _]. A second test should drive displayData for page 1 and then page 2 on "brands_jewel". It should assert that no placeholder sits anywhere except directly before a full-width row or at the very end, and that the inserted range starts where the stripped list ended.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. On first start it asks ListDataRepository for page 1 without the
  * network flag. Once the fragment is both visible and added, it asks again with the flag, and
  * initialLoadDone stops that from repeating until a MessageClearRefreshState arrives. Results go
- * through displayData: page 1 replaces the adapter's list, and later pages are appended. Network
+ * through displayData: page 1 replaces the adapter's list, and later pages are appended. For
+ * brands_jewel, empty placeholders keep the two-column grid aligned, and a later page continues
+ * the half-filled last row of the list instead of leaving an empty cell in the middle. Network
  * results then trigger favourite lookups, and MessageFavData events merge favourites back in and
  * redraw. Most aliases use a two-column grid in which focus and type-888 items span the full
  * width.
@@ -40,7 +42,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,13 @@
      * that the local load has not been made yet.
      */
     boolean initialLoadDone = false, firstStart = true;
+    /**
+     * Empty rows inserted only to keep the two-column grid aligned. They are tracked by identity,
+     * because a placeholder carries no data that could tell it apart from a real row. Cleared
+     * whenever page 1 replaces the list.
+     */
+    final Set<ListDataModel> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<ListDataModel, Boolean>());
 
     protected void displayData(List<ListDataModel> lstData, int page, boolean isNetData) {
         // A finished pull-to-refresh is closed and the list jumps back to the top before the new
@@ -73,36 +85,13 @@
 
         if (adapter != null) {
             //判断首页置顶栏后是否个数为单数，如果是单数就添加一个空数据补满
-            if (alias.equals("brands_jewel")) {
-                // A focus, pinned or load-more (888) item spans both columns, so it must start a
-                // new row. An odd run of single-column items before it gets an empty placeholder:
-                // [A,B,C,P] becomes [A,B,C,_,P], [P,A,B,C] [P,A,B,C,_] and [A,888] [A,_,888].
-                int continueAreaPinned = 0;
-                // The list passed in is changed in place. After a placeholder is inserted at i,
-                // the full-width item moves to i+1 and is visited again with the count already
-                // reset to 0, so it gets no second placeholder.
-                for (int i = 0; i < lstData.size(); i++) {
-                    ListDataModel listModel = lstData.get(i);
-                    if (listModel.getIs_focus() == 1 || listModel.isPinned() || listModel.getType() == 888) {
-                        if (continueAreaPinned % 2 != 0) {
-                            lstData.add(i, new ListDataModel());
-                        }
-                        continueAreaPinned = 0;
-                    } else {
-                        continueAreaPinned++;
-                    }
-
-                    //如果continueAreaPinned为奇数，那么代表整个列表最后一个item位于左列。在最后插入一个空内容数据
-                    if (i == lstData.size() - 1 && continueAreaPinned % 2 != 0) {
-                        lstData.add(i + 1, new ListDataModel());
-                        break;
-                    }
-                }
-            }
-            // Load-more: the adapter's current last item is removed and its removal notified. New
-            // items are then inserted after the remaining ones. With 20 items shown and 10
-            // arriving, one is removed, dataStart is 19, and rows 19 to 28 are reported as
-            // inserted.
+            boolean padGrid = alias.equals("brands_jewel");
+            // Load-more: the adapter's current last item is removed and its removal notified. For
+            // brands_jewel, placeholders left at the end by the previous page are removed as well,
+            // each with its own removal notice, and the new page is padded as a continuation of
+            // the row that is still open. New items are then inserted after the remaining ones.
+            // With 20 items shown on an unpadded list and 10 arriving, one is removed, dataStart
+            // is 19, and rows 19 to 28 are reported as inserted.
             if (page > 1) {
                 List<ListDataModel> dataList = adapter.getDataList();
                 if (dataList == null) {
@@ -111,12 +100,27 @@
                     dataList.remove(dataList.size() - 1);
                     adapter.notifyItemRemoved(dataList.size());
                 }
+                if (padGrid) {
+                    // A trailing placeholder only closed the last row of the previous page. Left
+                    // in place, it would become an empty cell in the middle of the list.
+                    while (dataList.size() > 0 && isPlaceholder(dataList.get(dataList.size() - 1))) {
+                        dataList.remove(dataList.size() - 1);
+                        adapter.notifyItemRemoved(dataList.size());
+                    }
+                    padForTwoColumns(lstData, countTrailingSingles(dataList));
+                }
                 int dataStart = dataList.size();
                 dataList.addAll(lstData);
                 adapter.setLoaded();
                 adapter.notifyItemRangeInserted(dataStart, lstData.size());
             } else {
                 // Page 1, or any page below 2, replaces the whole list and redraws everything.
+                // Placeholders of the old list are forgotten, and the new list is padded from a
+                // fresh row.
+                placeholders.clear();
+                if (padGrid) {
+                    padForTwoColumns(lstData, 0);
+                }
                 adapter.setDataList(lstData);
                 adapter.notifyDataSetChanged();
             }
@@ -170,6 +174,65 @@
         if (lstModel != null && getContext() != null) {
             CloudPresenter.requestFavInfos(getContext(), lstModel, alias, page);
         }
+    }
+
+    /**
+     * A focus, pinned or load-more (888) item spans both columns, so it must start a new row. An
+     * odd run of single-column items before it gets an empty placeholder, and so does an odd run
+     * at the end of the list. With leadingSingles 0: [A,B,C,P] becomes [A,B,C,_,P], [P,A,B,C]
+     * [P,A,B,C,_] and [A,888] [A,_,888]. leadingSingles is the number of single-column cells that
+     * already stand before lstData since the last full-width item, so a page appended to an open
+     * row continues it: with 3 leading singles, [D,E,F] stays as it is and [D,P,E] becomes
+     * [D,P,E,_]. The list passed in is changed in place.
+     */
+    void padForTwoColumns(List<ListDataModel> lstData, int leadingSingles) {
+        int continueAreaPinned = leadingSingles;
+        for (int i = 0; i < lstData.size(); i++) {
+            if (isFullWidthRow(lstData.get(i))) {
+                if (continueAreaPinned % 2 != 0) {
+                    lstData.add(i, newPlaceholder());
+                    // Skip to the full-width item, which has moved to i+1.
+                    i++;
+                }
+                continueAreaPinned = 0;
+            } else {
+                continueAreaPinned++;
+            }
+        }
+        //如果continueAreaPinned为奇数，那么代表整个列表最后一个item位于左列。在最后插入一个空内容数据
+        if (continueAreaPinned % 2 != 0) {
+            lstData.add(newPlaceholder());
+        }
+    }
+
+    /**
+     * Counts the single-column cells at the end of the list, back to the last full-width item or
+     * the start. Null rows and placeholders each take one cell, so they are counted too.
+     */
+    int countTrailingSingles(List<ListDataModel> lstData) {
+        int count = 0;
+        for (int i = lstData.size() - 1; i >= 0; i--) {
+            ListDataModel model = lstData.get(i);
+            if (model != null && isFullWidthRow(model)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    boolean isFullWidthRow(ListDataModel model) {
+        return model.getIs_focus() == 1 || model.isPinned() || model.getType() == 888;
+    }
+
+    ListDataModel newPlaceholder() {
+        ListDataModel placeholder = new ListDataModel();
+        placeholders.add(placeholder);
+        return placeholder;
+    }
+
+    boolean isPlaceholder(ListDataModel model) {
+        return model != null && placeholders.contains(model);
     }
 
     @Override
